The home feed tests say the feed pages through all guessed products and recovers from a failed page, but they barely look at what it loaded. After a later page fails and is retried, only the row count is checked, so a retry that brings the wrong page again still passes. The other feed tests look at the first product, or the first and last. Make the normal, phone-identifier and both retry cases fail whenever any product in the fully paged feed is missing, repeated or out of order for the device value used.

The weakest spot is the later-page retry test. After the retry button is clicked, it computes the guesses for the stored OAID, scrolls to the last row on each poll and waits until the adapter's count equals `guessed.size + 5`. Then it ends. Nothing reads a product after the retry, so the test proves that rows arrived, not that they are the right ones.

An example shows why this matters. Suppose there are 20 guesses, ten to a page, and the retry fetches the first ten again instead of the second ten. The list ends with 5 header rows plus 20 products, so the count is 25 and the present wait is satisfied. The user would see the same ten products twice, and the test would pass. That is exactly the mistake a retry path can make, because it has to remember which page failed.

The other cases share the gap to a lesser degree. The normal feed test checks the product at position 5 and, once everything is loaded, the one at `guessed.size + 4`. With 20 guesses those are positions 5 and 24, and a swap or repeat between them goes unseen. The first-page retry waits for more than ten rows and then looks at position 5 only. The IMEI case compares only the first product with the first guess for the digest, so a later page requested with an empty or different device value would slip through there.

I want one check that all four cases share, taking the list and the device value. It pages to the end with the same wait the tests already use, then compares every title with the catalogue's guesses in order. Keeping the count wait is deliberate: it drives paging, and it is a sensible signal that loading is finished. The mistake is treating it as the proof as well.

A smaller remedy would be to copy the last-product assertion from the normal feed test into the retry test. In the repeated-page example that would catch the fault, since position 24 would hold the tenth guess rather than the twentieth. It would still miss two products swapped inside a page, or a repeated middle page in a longer feed. Comparing the complete sequence covers all of these, and it costs only some row lookups. It also makes a failure readable, because the assertion prints both title lists.

With the new check, the same example behaves differently. The wait still succeeds at 25 rows, but the titles read from positions 5 to 24 contain the first ten guesses twice, while the expected list has guesses one to twenty. The two differ from the eleventh entry on, provided the titles themselves differ, and the assertion fails. A correct retry yields equal lists and passes. The comparison uses titles because that is what `productTitle` already reads from a bound row; if the catalogue held two products with the same title, swapping those two would remain invisible.

Reading from position 5 upwards means going back to the start of the products after the wait has scrolled to the end. `list.row(position)` probably scrolls and lays out the requested position, since the tests ask it for rows anywhere in the feed, but that is worth confirming when the tests run. Going in ascending order also matters for the normal feed test: the last lookup is the last product, so the list is again at its end when the back-to-top button is clicked. Without that, the assertion about the first visible position could hold without any scrolling.

A row at the end that is not a product deserves a thought. The failed-page state shows a retry button, which presumably lives in such a row. If the missing page held a single product, that extra row could make the count match too early. The old check would accept that state, whereas the new one would fail to find a title there. It would be a loud failure rather than a silent pass, and I would rather have that than complicate the wait now.

In the IMEI test the new check has to stay inside the `try`, because the later pages must be requested while `SDK_INT` is still forced to P. After the `finally` block restores it, the app could pick its device value another way and the comparison would mean something else. I also give the digest a local name, so the first-product assertion and the whole-feed check are certain to use the same value.

All existing first-product assertions stay, since they fail quickly and point at the start of the feed. The separate last-product assertion goes into the full comparison, which includes that position, so nothing is loosened. The note about five rows coming before the products moves along with the wait, and the comment on the later-page test has to say that the products themselves are checked, not just how far the list grows. No app code is involved.

@@ -84,6 +84,22 @@
         list.row(position).findViewById<TextView>(R.id.product_title).text.toString()
 
     /**
+     * Pages [list] to its end and checks that its products are exactly the guesses for
+     * [deviceValue], in order. The row count alone would also fit a feed that holds one page twice
+     * and misses another. The rows are read from the top down, so the list is left at its last
+     * product.
+     */
+    private fun assertWholeFeed(list: RecyclerView, deviceValue: String) {
+        val guessed = catalogue.guess(deviceValue)
+        // Scrolling to the last row on each poll lets paging load further pages until every guess
+        // is shown. Five rows come before the products, so 20 guesses would give 25 rows, with the
+        // last product at position 24.
+        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == guessed.size + 5 }
+        val shown = guessed.indices.map { productTitle(list, it + 5) }
+        assertEquals(guessed.map { it.t }, shown)
+    }
+
+    /**
      * Rows 0 and 2 are top banners and row 1 is the guide grid with eight entries. Row 3 is a
      * nested banner list of two. Products start at row 5, so the first guess for the stored OAID
      * must sit at position 5. Waiting for row 3's adapter first makes its item count readable.
@@ -111,12 +127,9 @@
         home.findViewById<android.view.View>(R.id.search_icon).performClick()
         assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        val guessed = catalogue.guess(oaid)
-        // Scrolling to the last row on each poll lets paging load further pages until every guess
-        // is shown. Five rows come before the products, so 20 guesses would give 25 rows, with the
-        // last product at position 24.
-        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == guessed.size + 5 }
-        assertEquals(guessed.last().t, productTitle(list, guessed.size + 4))
+        // This ends at the last product, so the button below has the whole feed to scroll back
+        // over.
+        assertWholeFeed(list, oaid)
         val toTop = home.findViewById<ListFloatingActionButton>(R.id.back_to_top)
         toTop.performClick()
         // frames() lets the back-to-top scroll lay out before the first visible position is read.
@@ -145,7 +158,11 @@
             val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             shadowOf(tm).setDeviceId("867530912345678")
             val (_, list) = openHome()
-            assertEquals(firstGuess(DigestUtil.digest("867530912345678".toByteArray())!!), productTitle(list, 5))
+            val digest = DigestUtil.digest("867530912345678".toByteArray())!!
+            assertEquals(firstGuess(digest), productTitle(list, 5))
+            // The later pages must be guessed for the same digest. They are loaded here, while
+            // SDK_INT is still P, so that they take the IMEI path too.
+            assertWholeFeed(list, digest)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -168,12 +185,16 @@
         idleUntil { list.adapter!!.itemCount > 10 }
         val oaid = home.getSharedPreferences("msa_oaid", Context.MODE_PRIVATE).getString("oaid", null)!!
         assertEquals(firstGuess(oaid), productTitle(list, 5))
+        // Paging must go on normally after the retried first page, neither repeating it nor
+        // skipping the one that follows.
+        assertWholeFeed(list, oaid)
     }
 
     /**
      * The first page loads normally, and only a later page is requested while the backend is down,
      * so the retry button appears at the end of the list. After the retry the list must grow to
-     * all guesses plus the five header rows.
+     * all guesses plus the five header rows, and its products must be those guesses in order. A
+     * retry that fetched an earlier page again could reach the same row count.
      */
     @Test
     fun failedLaterPageIsFetchedAgainOnRetry() {
@@ -182,8 +203,9 @@
             idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.findViewById<Button>(R.id.retry_button)?.isShown == true }
         }
         list.findViewById<Button>(R.id.retry_button).performClick()
-        val guessed = catalogue.guess(home.getSharedPreferences("msa_oaid", Context.MODE_PRIVATE).getString("oaid", null)!!)
-        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == guessed.size + 5 }
+        val oaid = home.getSharedPreferences("msa_oaid", Context.MODE_PRIVATE).getString("oaid", null)!!
+        // Covers the products loaded before the failure as well as those the retry brought.
+        assertWholeFeed(list, oaid)
     }
 
     @Test
